The first acknowledgement screen lets the patient press Next with any of the four initial boxes left empty. The blanks are saved as if they were answers and the flow moves on, so an acknowledgement can reach the final upload with missing initials. Nobody notices until later.

Next should only go ahead when all four initials are filled in; text that is only spaces counts as blank. Otherwise the patient should be taken straight to the first blank box with a short message, and the keyboard should be ready to type. Nothing should be saved until then.

Today the Next handler in AcknowledgementForm1 builds the intent for AcknowledgemenForm2_two and opens an editor on the "DENTALAPP" preferences. It then writes the text of et_initial1 to et_initial4 under INITIAL1 to INITIAL4, commits, and starts the next screen. Nothing looks at the text before it is written. The comment above the writes even says it: pressing Next again replaces earlier entries, "empty fields included". The file header adds that these values stay in preferences until AcknowledgementForm3 reads them for the upload. Probably that means the final submission goes out with whatever was stored here, blanks included.

The gap is plain. The screen exists only to collect four initials, yet it treats an untouched form the same as a completed one. Take "AB", "CD", "" and "EF" in the four boxes. Today a press on Next stores INITIAL1 = "AB", INITIAL2 = "CD", INITIAL3 = "" and INITIAL4 = "EF", then opens the second screen. With the change, the same press stores nothing and opens nothing. The third box gets an error message and the focus, and the keyboard is asked to show for it. Once the box holds "GH", the same press stores all four values and navigates exactly as before.

The check goes at the very top of the click handler, before the intent is built and before the editor is opened. A failed check then returns without touching preferences. The alternative would be to write and then decide whether to navigate, but that would leave a half-filled set in "DENTALAPP". That is the state this change is meant to prevent. With an early return, the stored keys only change on a press that also moves forward.

I put the check in a small private method rather than four inline if blocks. It walks the fields in screen order through a local array of et_initial1 to et_initial4. That way the first blank box on screen is the one flagged, and the loop stops there. Flagging every blank box at once is possible. But only one field can hold focus and the keyboard, so marking the first one gives a single clear place to act. The rest get flagged on later presses if they are still empty.

A box counts as blank when its text is empty after trimming. TextUtils.isEmpty on the trimmed string covers both the empty case and a box of spaces. Without the trim, an input like "   " would pass and be stored as three spaces, which is no more an initial than an empty string. I do not trim what gets stored. The four putString calls keep writing getText().toString() as they do today, so a value like "AB" is saved exactly as typed, and the stored format that the later screens read does not change.

For the message I use EditText.setError, which the platform already provides. It draws the error next to the field without a dialog or a new layout element. The framework clears the error once the user types into the field, so I need no extra listener to remove it. The text lives in one private static final constant next to the other fields. The file has no string resource for this, and adding one belongs to the resource files, not to this class.

Focus alone is not quite enough on this screen. A tap on ll_full runs closeKeyBoard, which hides the soft keyboard through the focused view's token. A patient who tapped the background and then pressed Next would see the flagged box focused but still have no keyboard. So next to closeKeyBoard I add a matching helper. It gets the same InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls showSoftInput on the flagged field with SHOW_IMPLICIT. That mirrors how the file already hides the keyboard and needs no new import beyond what is there. The only new import is android.text.TextUtils.

Two comments need fixing. The note above the writes promises that empty fields are stored, which stops being true. It should now say only that a later press replaces earlier entries. The header describes Next as simply storing and opening the next screen. It should say that Next first checks for blank initials and does nothing more than flag one if it finds it. The comment about the synchronous commit stays true as it is.

As for edge cases: a press with all four boxes empty flags et_initial1 and stops. If et_initial1 is filled but the rest are empty, et_initial2 is flagged. Keys from an earlier completed pass stay in preferences when a later press fails the check. They cannot reach the upload through this path, though, because the only way forward is a press that passes and overwrites all four. The Back row still calls finish without any check, which is right, since leaving the form should not need it filled. The unused check_box and check fields are left alone. They may back something in the layout, and they have nothing to do with this change.

Callers are unaffected. PreScreeningChecklist still starts this activity with a plain intent, and the checklist test only asserts that its own Next lands on this class. Neither depends on what happens when this screen's Next is pressed. The keys, the preferences name and the target activity are unchanged, so the later acknowledgement screens read the same data as before. The only difference is that the data is now always complete.

A test in the style of the existing checklist test should press Next with a blank third box. It should then assert three things: no activity was started, INITIAL3 is absent from "DENTALAPP" (assuming the preferences start empty), and et_initial3 carries an error and has focus. A second case should fill one box with only spaces and expect the same refusal. A third should fill all four with short initials and assert that the four keys hold exactly those strings and that AcknowledgemenForm2_two is the started activity.

@@ -1,5 +1,7 @@
 /*
- * First acknowledgement screen: it takes four initials and, on Next, stores them in the
+ * First acknowledgement screen: it takes four initials and, on Next, first checks that none of
+ * them is blank. If one is, that field is flagged, focused and given the keyboard, and nothing is
+ * stored. Otherwise it stores them in the
  * "DENTALAPP" preferences as INITIAL1 to INITIAL4, then opens AcknowledgemenForm2_two. The values
  * stay in preferences until AcknowledgementForm3 reads them for the upload. Back finishes the
  * screen, and a tap on the background hides the keyboard.
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,6 +32,9 @@
     CheckBox check_box;
     LinearLayout ll_full;
     String check = "1";
+
+    // Shown on the first blank initial field when Next is pressed before all four are filled.
+    private static final String MISSING_INITIAL_ERROR = "Please enter your initials here";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,17 @@
             @Override
             public void onClick(View v) {
 
+                // The form is only complete with all four initials, so nothing is stored and
+                // the next screen does not open while any of them is blank.
+                if (!hasAllInitials()) {
+                    return;
+                }
+
                 Intent intent = new Intent(AcknowledgementForm1.this,AcknowledgemenForm2_two.class);
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Each press overwrites the four keys with the current text. Coming back and
-                // pressing Next again replaces earlier entries, empty fields included.
+                // pressing Next again replaces earlier entries.
                 editor.putString("INITIAL1",et_initial1.getText().toString());
                 editor.putString("INITIAL2",et_initial2.getText().toString());
                 editor.putString("INITIAL3",et_initial3.getText().toString());
@@ -101,4 +113,35 @@
         }
     }
 
+    /**
+     * Shows the keyboard for the given view, the counterpart of closeKeyBoard for when a field
+     * has to be filled in after the keyboard was hidden.
+     */
+    private void showKeyBoard(View view)
+    {
+        InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Checks the four initial fields in screen order. The first blank one (empty or only spaces)
+     * gets an error message, the focus and the keyboard, and false is returned. True means all
+     * four hold text.
+     */
+    private boolean hasAllInitials()
+    {
+        EditText[] fields = {et_initial1, et_initial2, et_initial3, et_initial4};
+        for (EditText field : fields)
+        {
+            if (TextUtils.isEmpty(field.getText().toString().trim()))
+            {
+                field.setError(MISSING_INITIAL_ERROR);
+                field.requestFocus();
+                showKeyBoard(field);
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
